The points order list test repeats itself. Every look at a row spells out the same lookup and text comparison, and cancelling and deleting an order repeat the same press-and-confirm steps. The checks are also uneven: only the first row's check says what the row showed when it fails, while the other two fail with a bare assertion error. Please tidy this so each step of the scenario reads as one short statement and every row check reports the row and its actual texts. The scenario, expected texts, waits and order of steps must stay as they are.

The scenario in this test is simple: look at two rows, open one, cancel it, delete it. The code that expresses it is heavier than that. Each row check nests `row(list, i)` inside `Screens.texts`, calls `containsAll`, and wraps the expected strings in a fully qualified `java.util.Arrays.asList`. The expected texts are what a reader wants to see, and they sit at the far end of every statement.

The repetition has already produced a real unevenness. The check on row 0 with 待支付 passes `Screens.texts(row(list, 0)).toString()` as the assertion message, so a failure prints the row's texts. The check on row 1 and the check after the cancellation pass no message at all. To carry the message, the first check also has to build the row twice, once for the message and once for the comparison.

Take row 1 as an example. Suppose it shows 待支付 where 待发货 is expected. Under the present lines `containsAll` returns false and `assertTrue` throws an `AssertionError` with no text, so whoever investigates has to rerun the test with extra output. With a shared check, the same failure reads "row 1 shows " followed by the collection of texts that were found, and the wrong state is apparent at once. When row 1 does show 待发货 and 40积分+0元, both forms pass.

The gray button has the same problem in a smaller form. Pressing it and calling `yes()` always occur together, once to cancel and once to delete. A `yes()` on its own means little, because it confirms whatever alert dialog happens to be latest. The meaningful step is pressing the button on a given row and confirming what it asks. I therefore fold `yes()` into one helper, `pressGrayAndConfirm`, which takes the row index. The positive button click and the `idle(1500)` wait move into it as they are.

For the row checks I add `assertRowShows(int i, String... expected)`. It reads the texts once, keeps them in a local, and uses that one reading for both the message and the comparison. This is slightly better than the present first check, because the message describes exactly the reading that failed and not a second row view built separately. Varargs lets the expected strings stand directly in the call. The comparison stays `containsAll`: a row may show further texts, such as a product name or a date, and this change should neither forbid those nor relax anything.

I declare the local as `Collection<?>`. The check needs only `containsAll` and the string form, and the current code already uses both on the result of `Screens.texts`. The result is probably a list of strings, but the helper has no reason to depend on that. `Arrays` and `Collection` become ordinary imports, which removes the qualified name from the test body.

The other repeated item is the `list` argument. Every call to `row` passes the same `ListView`, and the new helpers would have to pass it along too. The class already keeps `server` and `token` as instance fields, so a `list` field fits beside them. It is assigned at the point where the local is declared today, right after the screen is set up and the `idle(1500)` wait has passed. JUnit creates a fresh instance for each test method, so nothing can leak between tests. The helpers become instance methods as a result. The alternative is to keep them static and pass the list each time, but that would preserve part of the noise this work is meant to remove.

One behaviour must survive: `row` asks the adapter for a new view on every call, with a null convert view. That is how the check after the cancellation sees the changed state instead of an old view. Both helpers therefore call `row(i)` themselves and never accept a view from the caller. For row 0 after cancelling, the fresh view is expected to hold 已取消 and 删除订单, as it is today. The delete press then looks up `tv_gray` in another fresh view, again as it does now.

I considered splitting the scenario into separate test methods for display, opening and cancelling. That would give narrower failures, but each method would have to place its orders and open the screen again, and the deletion depends on the cancellation before it. It would also change what the test exercises, which goes beyond a tidy-up. The single flow stays, with its steps in the same order.

Since this is the test itself, what matters is that no check weakens. The same texts are required on the same rows, the item click still passes row 0 with position and id 0, and the count of 1 after deletion stays, along with the server record check that follows it. The comments on the newest-first order and on the cancelled row remain true, so they stay too. The only visible difference is in failure messages: all three row checks now name the row and list what it shows.

@@ -32,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** The points orders, newest first, with their actions; cancel and delete from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreExchangeRecordActivityTest {
     private CandyServer server;
     private String token;
+    /** The order list of the screen under test, set once the screen is open. */
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +60,25 @@
      * Builds a new row view from the adapter on every call, so reads made after a change show the
      * adapter's current data.
      */
-    private static View row(ListView list, int i) {
+    private View row(int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
     /**
-     * Confirms the latest alert dialog, then waits for the request it sends.
+     * Checks that a row shows every one of the given texts. A failure names the row and lists the
+     * texts it does show.
      */
-    private static void yes() {
+    private void assertRowShows(int i, String... expected) {
+        Collection<?> shown = Screens.texts(row(i));
+        assertTrue("row " + i + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Presses the gray button of a row, confirms the dialog it opens, then waits for the request
+     * that the confirmation sends.
+     */
+    private void pressGrayAndConfirm(int i) {
+        row(i).findViewById(R.id.tv_gray).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
     }
@@ -77,26 +93,23 @@
         String unpaid = Points.order(token, "3002", 1).getAsJsonObject("result").get("orderId").getAsString();
         ScoreExchangeRecordActivity activity = Robolectric.buildActivity(ScoreExchangeRecordActivity.class).setup().get();
         idle(1500);
-        ListView list = (ListView) view(activity, "lv_order");
+        list = (ListView) view(activity, "lv_order");
         // Newest first: row 0 is the unpaid 3002 order and row 1 is the 3001 order waiting for
         // shipment.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(Screens.texts(row(list, 0)).toString(), Screens.texts(row(list, 0)).containsAll(
-                java.util.Arrays.asList("待支付", "50积分+9.9元", "取消订单", "去付款")));
-        assertTrue(Screens.texts(row(list, 1)).containsAll(java.util.Arrays.asList("待发货", "40积分+0元")));
+        assertRowShows(0, "待支付", "50积分+9.9元", "取消订单", "去付款");
+        assertRowShows(1, "待发货", "40积分+0元");
 
-        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreditsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid, detail.getStringExtra("orderId"));
 
         // tv_gray holds 取消订单 on an unpaid order and 删除订单 once the order is cancelled.
-        row(list, 0).findViewById(R.id.tv_gray).performClick();
-        yes();
+        pressGrayAndConfirm(0);
         // The same row now shows the cancelled state with a delete action.
-        assertTrue(Screens.texts(row(list, 0)).containsAll(java.util.Arrays.asList("已取消", "删除订单")));
-        row(list, 0).findViewById(R.id.tv_gray).performClick();
-        yes();
+        assertRowShows(0, "已取消", "删除订单");
+        pressGrayAndConfirm(0);
         assertEquals(1, list.getAdapter().getCount());
         // Deleting removes the order on the server, leaving only the first order.
         assertEquals(1, server.records(token, "integralOrder").size());
